When a user asks for a verification code, the fetch button and email field lock for a full 60 seconds as soon as the address is accepted, even if the code is never sent. The user cannot retry a failed send, and cannot fix a mistyped address, until the countdown runs out. While the address check and the send are running, the button stays clickable, so a double tap fires two requests. The countdown also keeps running after the screen closes.

Wanted behaviour:
- The button shows a sending state and is disabled while a request is in flight.
- The countdown starts only once the server confirms the send.
- A refused address or a failed send gives the button and field back at once.
- Leaving the screen stops the countdown and any pending UI updates.

Today the fetch listener only checks that the typed address is non-empty. It then calls LoginTool.registCheckMail and does nothing visible until that call answers. During the check the fetch button stays enabled with its normal label, so a second tap starts a second check. If the check succeeds, startTimer runs right away, before the verify request is even made. A comment in the success callback admits this: a failed send still locks the button for 60 s. The background thread then calls the verify server. On any failure — empty body, missing success key, false, or an exception — it only posts a toast. The button and the email field stay locked until the end task fires.

Take a tap on a valid free address where the server answers with success false. Under the present lines, the first tick turns second from 60 to 59 and the button shows "59秒后重试" at once. The email field is disabled. A moment later the user sees "验证码发送失败，请稍后重试", but cannot retry or change the address for a minute. Under the new lines, the click disables the button, shows "发送中..." and locks the field. When the failure comes back, the button returns to "获取验证码", enabled, and the field is editable again, together with the same failure toast. The countdown never starts.

There is a second weakness inside startTimer itself. The countdown uses two tasks on one Timer: a tick task scheduled at 0 with a 1000 ms period, and an end task scheduled at a Date 60000 ms ahead. The tick that would fire near the 60-second mark and the end task are due at about the same moment, and their order is not guaranteed. If one more tick runs before the end task sends STATUS_END, second becomes -1. That tick sends STATUS_SECOND, and the button shows "-1秒后重试" until the end message restores it. The end task also cancels through the timer field rather than the timer it belongs to, which matters once that field can be replaced or cleared.

I rewrite the countdown as a single repeating task that ends itself. It still decrements second before anything else. While second is 0 or more it sends STATUS_SECOND with that value, exactly as now. So the displayed values stay 59 down to 0, one per second, starting at once. The tick that takes second below 0 is the one at the 60-second mark. That tick cancels its own Timer, captured in a local, then sends STATUS_END and re-enables the email field. The total length stays 60 seconds and the visible sequence stays the same. Because only one task exists, no tick can arrive after the end message. The java.util.Date import then has no user, so it goes with the second task.

The lock has to happen synchronously in the click, not through a handler message. A click is itself a queued event. If I only sent a message to disable the button, a second tap already in the queue could run before it. So a small lockFetch takes the fetch button straight from onCreate. The local fetchCode is never reassigned, so the lambda can capture it. lockFetch disables the email field, sets the sending label and disables the button. The reverse, unlockFetch, reuses the existing STATUS_END message so that the "获取验证码" label lives in one place, the nested Handler. It also re-enables the email field and stops any timer through a shared stopTimer. startTimer now uses the same stopTimer for its old cancel-and-replace step, so cancellation lives in one place.

I considered letting the nested Handler own a new sending status, so all button text goes through handleMessage. That brings back the queued-message gap described above, so I keep the direct call for locking. The unlock path can go through a message, because the button is already disabled until that message runs. A late STATUS_END costs nothing.

Where startTimer runs changes. It moves from the registCheckMail success callback into the verify thread's success branch, posted to the main thread. That matters, because startTimer touches mailEditer and must run on the main thread. The success toast is posted in the same runnable, so the countdown and the confirmation appear together. The kept code and address are still assigned only together, in the background thread, before that post. The comment saying regist never runs for an address that got no code stays true.

For the registCheckMail failure path, I post unlockFetch through the handler rather than calling it directly. Those callbacks probably already run on the main thread, since they show toasts. But posting is correct either way and keeps every view change on the main thread. The existing toast there stays as it is.

Stopping the countdown when the screen goes away needs two things. onDestroy sets a volatile destroyed flag, stops the timer, and clears the handler's queue with removeCallbacksAndMessages(null), before calling super. The flag exists because the verify thread can still be waiting on the network when the activity is destroyed. Its reply would otherwise post a runnable that starts a fresh Timer on a dead screen, or shows a toast against a destroyed activity. So all posts from the fetch thread and from the countdown's end go through a helper, postIfAlive. It re-checks the flag when the runnable actually runs on the main thread, not when it is posted, which closes the window between posting and onDestroy.

One caller-visible difference follows from the flag. A success or failure toast whose reply arrives after the screen closes is no longer shown. Nothing else a caller sees changes: regist, the register button's comparison, the texts of all existing toasts and the 60-second length stay as they are.

Edge cases. A tap on an empty address still shows "请输入正确的邮箱地址！" and locks nothing, because lockFetch sits inside the non-empty branch. A tap after a completed countdown works as before: by then the finished timer has cancelled itself, and stopTimer on the stale field is harmless. A failure after a previous successful send leaves the earlier code and address in place, as today, so the user can still register with the code that did arrive. Cancelling a Timer does not stop a task already in its run method. But in the click flows that call stopTimer no tick can be mid-run: the button is disabled for the whole countdown. In onDestroy, at worst one stray message from a tick already running is still delivered.

The comments have to follow. The header description of the fetch flow now says the button locks first and the countdown starts only on a confirmed send. The comment in the success callback that documents the 60-second lock on a failed send becomes false and is replaced. The startTimer comments now describe the single self-ending task.

Tests should cover several things. A failed verify reply leaves the fetch button enabled with "获取验证码" and the email field enabled. A successful reply leads to "59秒后重试", and after sixty one-second steps the button shows "获取验证码" and is enabled, with no further message after that. A click sets the button disabled with the sending label immediately, before any callback. Destroying the activity while the countdown runs or a reply is pending leaves no queued messages and starts no timer. The Robolectric login test that builds the activity with setup should keep working unchanged, since onCreate still creates the handler before anything can post to it.

@@ -1,11 +1,13 @@
 /*
- * Registers an account by email with a verification code. Fetching a code first asks
- * LoginTool.registCheckMail whether the address is free. If it is, startTimer runs a 60-second
- * countdown that locks the email field and the fetch button, and a background thread calls the
- * verify server and keeps the returned code and address. The register button compares the typed
- * code with the kept one and calls regist, which sends the kept address and the password through
- * LoginTool.registMail. The nested Handler, bound to the fetch button, turns the timer's messages
- * into button text and enabled state.
+ * Registers an account by email with a verification code. Fetching a code first disables the
+ * fetch button and the email field, then asks LoginTool.registCheckMail whether the address is
+ * free. If it is, a background thread calls the verify server and keeps the returned code and
+ * address; only when the server confirms the send does startTimer run a 60-second countdown that
+ * keeps the email field and the fetch button locked. A refused address or a failed send gives both
+ * back at once. The register button compares the typed code with the kept one and calls regist,
+ * which sends the kept address and the password through LoginTool.registMail. The nested Handler,
+ * bound to the fetch button, turns the timer's messages into button text and enabled state, and
+ * onDestroy stops the countdown and drops any UI work still queued.
  */
 package com.zalvolio.video.activity;
 
@@ -27,7 +29,6 @@
 import app.network.RequestBuilder;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +60,60 @@
      * the same button.
      */
     private Timer timer = null;
+    /**
+     * Set in onDestroy; work posted from the fetch thread and the countdown checks it, so a reply
+     * that arrives after the screen is gone neither starts a countdown nor touches the views.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Runs the action on the main thread through the handler, unless the activity has been
+     * destroyed by the time the handler gets to it.
+     */
+    private void postIfAlive(Runnable action) {
+        handler.post(() -> {
+            if (!destroyed)
+                action.run();
+        });
+    }
+
+    /**
+     * Shows the sending state on the fetch button and locks the email field while the address
+     * check and the code request are in flight. It is called on the main thread straight from the
+     * click, so a second tap cannot start another request.
+     */
+    private void lockFetch(Button button) {
+        mailEditer.setEnabled(false);
+        button.setText("发送中...");
+        button.setEnabled(false);
+    }
+
+    /**
+     * Gives the fetch button and the email field back at once when the address is refused or the
+     * code could not be sent, so the user can retry without waiting out a countdown. Must run on
+     * the main thread.
+     */
+    private void unlockFetch() {
+        stopTimer();
+        Message message = new Message();
+        message.what = STATUS_END;
+        handler.sendMessage(message);
+        mailEditer.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no further tick is scheduled for it.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            timer = null;
+        }
+    }
 
     /**
      * Sends the address saved when the code arrived, not the field's current text, so the account
@@ -89,44 +144,34 @@
         mailEditer.setEnabled(false);
         // restart the countdown for every new request
         second = 60;
-        // The end task runs at a fixed time 60 s ahead, while the tick task fires at once and then
-        // every second; the first tick turns 60 into 59, so the button shows 59 right away.
-        long nowTime = System.currentTimeMillis();
-        long futureTime = nowTime + 60000L;
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopTimer();
+        // A single task fires at once and then every second; the first tick turns 60 into 59, so
+        // the button shows 59 right away, and the tick after the one showing 0 ends the countdown
+        // itself, so no tick can arrive after the end message and disable the button again.
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer thread, and the value reaches the main thread in msg.obj.
                 second--;
-                Message msg = new Message();
-                msg.what = STATUS_SECOND;
-                msg.obj = second;
-                handler.sendMessage(msg);
-            }
-        }, 0, 1000);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Both tasks share this Timer, so cancelling it here also stops the tick task.
-                timer.cancel();
+                if (second >= 0) {
+                    Message msg = new Message();
+                    msg.what = STATUS_SECOND;
+                    msg.obj = second;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                // Cancels the Timer this task runs on; the field may already hold a newer one.
+                current.cancel();
                 Message message = new Message();
                 message.what = STATUS_END;
                 handler.sendMessage(message);
                 // The view is changed through a post because it must be touched on the main
                 // thread, not the timer thread.
-                handler.post(() -> {
-                    mailEditer.setEnabled(true);
-                });
+                postIfAlive(() -> mailEditer.setEnabled(true));
             }
-        }, new Date(futureTime));
+        }, 0, 1000);
     }
 
     @Override
@@ -157,17 +202,20 @@
         fetchCode.setOnClickListener(v -> {
             String mail = mailEditer.getText().toString();
             if (!mail.isEmpty()) {
+                // Locked before the address check so a second tap cannot start another request;
+                // every failure below gives the button and the field back at once.
+                lockFetch(fetchCode);
                 LoginTool.registCheckMail(this, mail, new LoginTool.OnLogin() {
                     @Override
                     public void fail() {
+                        postIfAlive(RegistMailActivity.this::unlockFetch);
                         Toast.makeText(v.getContext(), "很抱歉，当前邮箱已注册", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void success(boolean vip) {
-                        // The countdown starts as soon as the address is accepted, before the code
-                        // request returns, so a failed send still locks the button for 60 s.
-                        startTimer();
+                        // The countdown starts only once the server confirms the code was sent;
+                        // until then the button keeps its sending state.
                         // The network call runs on a new thread, and every UI effect below is
                         // posted to the handler.
                         new Thread(() -> {
@@ -187,7 +235,10 @@
                                             // The address is saved only together with the code, so
                                             // regist never runs for an address that got no code.
                                             RegistMailActivity.this.mail = mail;
-                                            handler.post(() -> Toast.makeText(RegistMailActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show());
+                                            postIfAlive(() -> {
+                                                startTimer();
+                                                Toast.makeText(RegistMailActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                                            });
                                             return;
                                         }
                                     }
@@ -196,7 +247,10 @@
                                 e.printStackTrace();
                             }
 
-                            handler.post(() -> Toast.makeText(RegistMailActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                            postIfAlive(() -> {
+                                unlockFetch();
+                                Toast.makeText(RegistMailActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            });
                         }).start();
                     }
                 });
@@ -217,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown and drops queued UI work; replies that arrive later see the flag.
+        destroyed = true;
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
